In the search-result bean, the accessors for logo, face, name and address sit at the top of the class, ahead of the getter and setter for id. Everywhere else the class follows one order: the fields, the positional constructor's parameters and its assignments all run from id through sales and then logo, face, name and address. This makes the accessors harder to scan against the fields and the constructor. The constructor also spaces those last four parameters and assignments differently from the rest. The class should read in one consistent order and style, with no change in behaviour.

The class is a plain data holder. It has fifteen private fields, a getter and setter for each, a positional constructor that assigns all fifteen, and an empty constructor. Nothing in it computes anything. The only real cost of its layout is how easy it is to read and check. Right now that is worse than it needs to be. The last four fields, logo, face, name and address, were probably added later. Their accessor pairs were put directly under the field block, before getId, and not after getSales/setSales, where the constructor order suggests they belong.

This matters because of how someone checks a bean like this. They compare three things: the field list, the accessor list and the positional constructor. The constructor's Javadoc already warns that most arguments are adjacent Strings, so a swapped pair compiles and lands in the wrong field. When the accessors follow a different order from the constructor, lining up each parameter with its field and its accessor takes extra mental bookkeeping. That is exactly the situation where a swap or a missing assignment goes unnoticed.

The fix is to move the four accessor pairs, without changing them, so they come right after setSales. That puts getters and setters in the same order as the constructor's parameters and assignments. I am moving the accessors and not the fields because the fields are already in the right place: name and address are the last declarations before the methods start, and the constructor assigns logo, face, name and address after sales. Reordering the twenty-two other accessors to match the four stragglers would churn far more code and end in an order that agrees with nothing else.

While I am in the constructor, I will make the spacing of those same four items match the rest of the class. The parameter list currently has "int sales,String logo,String face," and "String name,String address" with no space after the commas. The assignments are written as "this.logo=logo;" and so on, while the first eleven use "this.id = id;" with spaces around the equals sign. I will rewrap the parameter list so the two continuation lines break at commas in the usual style, and add the spaces to the four assignments. The parameter types and their order stay exactly as they are, so every existing call to the fifteen-argument constructor still compiles and binds the same way.

I considered going further, for example replacing the positional constructor with a builder or having it call the setters. That would be a different change. It would add API surface and does nothing about the layout problem. The constructor's shape is something callers probably depend on, so it stays.

The edge case worth thinking about is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. That computation sorts members by name and signature and does not use declaration order. Moving methods within the class and changing whitespace inside a constructor body therefore leave the computed value unchanged. Previously serialized instances will still deserialize. The field set, field types and field names do not change either.

Behaviour stays the same for every input. Take new SearchBean(1, "t", "h", 2, "s", "d", "4.5", "ha", "e", "b", 3, "logo.png", "face.png", "n", "addr"). Today getLogo() returns "logo.png", getFace() returns "face.png", getName() returns "n", getAddress() returns "addr" and getSales() returns 3. After the move, the same call returns the same five values, because the assignments still map logo to logo, face to face and so on, and only their spacing changes. With the empty constructor followed by setAddress("x"), getAddress() returns "x" now and afterwards, and getLogo() stays null in both cases.

A test that pins this down would build an instance with the positional constructor using a distinct value per argument and assert that each of the fifteen getters returns its own argument. That catches any accidental swap while the code is being moved. A second assertion could round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the fields, to confirm the serialized form is unaffected.

@@ -28,38 +28,6 @@
     private String face;
     private String name;
     private String address;
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getFace() {
-        return face;
-    }
-
-    public void setFace(String face) {
-        this.face = face;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
 
     public int getId() {
         return id;
@@ -149,6 +117,38 @@
         this.sales = sales;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getFace() {
+        return face;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     /**
      * Arguments map by position in the order id, title, hospitalname, hospitalId, samllimg,
      * doctorname, score, hospitaladdress, educationName, hobby, sales, logo, face, name, address.
@@ -156,8 +156,8 @@
      * stores each value in the other's field.
      */
     public SearchBean(int id, String title, String hospitalname, int hospitalId, String samllimg, String doctorname,
-                      String score, String hospitaladdress, String educationName, String hobby, int sales,String logo,String face,
-                      String name,String address) {
+                      String score, String hospitaladdress, String educationName, String hobby, int sales, String logo,
+                      String face, String name, String address) {
         this.id = id;
         this.title = title;
         this.hospitalname = hospitalname;
@@ -169,10 +169,10 @@
         this.educationName = educationName;
         this.hobby = hobby;
         this.sales = sales;
-        this.logo=logo;
-        this.face=face;
-        this.name=name;
-        this.address=address;
+        this.logo = logo;
+        this.face = face;
+        this.name = name;
+        this.address = address;
     }
 
     /**
